A dynamic bundle can be used when only part of it is on disk. If extraction is interrupted, the half-filled version directory is taken as finished on every later load, so broken JS is delivered or a broken location model is registered. Clearing after an APK change can also hit bundles installed earlier in the same run.

Only bundles known to be whole should be used. Anything else, including directories extracted before this change, should be extracted again, and the cached lookup should return no JS text for it. The APK-change clearing should happen at most once per run.

The success listener decides whether to extract by looking at the version directory: it extracts only if the folder does not exist, or listFiles gives null or an empty array. So one entry of any kind is enough to count as a finished bundle. That is the root of the problem, because extraction writes straight into that same folder. If the process dies midway, what is left behind looks exactly like success to the next load.

Take a navigation bundle whose folder is 1.2.0 and whose index.js should be 10000 bytes, but where extraction stopped after 4096. Under the present lines files.length is 1, so extraction is skipped, getDynamicJsData4Path returns 4096 bytes of text, the text is not empty, and the listener stores the version and reports mt_navi_d3_unzip_success. The callback gets a script cut off in the middle. Nothing in that path ever notices, and the same happens on each load of that version.

The navigation branch does heal itself in one case: if index.js is missing or empty, the folder goes to b.b and a failure is reported. The location branch has no such check. It needs only one entry in the folder and registers tmpFiles[0], so a model that is half written, or one whose companion files never arrived, is registered and reported as a success.

I want two properties. First, a bundle should appear under its final name only when extraction has returned normally. Second, a folder already under that name should be checked before it is reused. The first comes from extracting into a sibling folder with the suffix .staging and renaming it. The second comes from a small sibling file with the suffix .manifest, holding a JSON map from relative path to file length.

The rename alone is tempting because it is shorter, but it says nothing about folders that are already there, and nothing about files that get lost or cut later. The manifest alone would cover those, but repairing a folder in place would let getCachedDynamicData read it while it is being filled. Together they cover both. I keep the manifest beside the folder rather than inside it, because the location branch registers the first entry of the folder and must never pick up my bookkeeping file.

The order of steps in installBundle matters. It drops any staging leftovers, extracts, records the lengths, discards the old folder with its manifest, renames, and writes the manifest last. If the process stops before the rename, only staging is left, and the next install clears it. If it stops between the rename and the manifest, the folder is whole but unproven, and is extracted once more. A manifest that is itself cut short fails to parse as JSON, or reads as null when empty, and both count as not intact.

With the new lines the example goes differently. The 1.2.0 folder has no manifest, so isBundleIntact is false, the bundle is extracted into 1.2.0.staging, and the manifest becomes {"index.js":10000}. The callback gets the full text. If index.js later shrinks to 4096 bytes, the recorded 10000 no longer matches and the bundle is extracted again. For a location bundle recorded as two files of which one has vanished, the comparison fails in the same way, and the model is registered only after the pair is back.

The comparison asks that every recorded file be present with its recorded length, and it tolerates extra files. A strict equality would force a new extraction on each load if a consumer ever writes something next to a model. Lengths do not catch content changed at equal size. Hashing every model on each start seems a poor trade for that, since the fault here is missing or truncated data.

Reading index.js has a smaller weakness of the same kind. The buffer is sized from available(), which is only an estimate, and bis.read(buffer) is called once with its result ignored. A short read would leave zero bytes at the end of the script, and the text would still be non-empty. I replace it with a loop that reads to the end of the file and closes the stream in a finally block. The manifest needs the same reading, so both share it. An empty index.js still gives an empty string, and the listener still treats that as a failure.

The clearing on an APK change undermines whole bundles too. The request method passes the root directory to b.b whenever isApkSame() is false, and the navi_apk_version setting is written only after navigation JS has been read. If the method runs for a second business before that, as it probably does when both are preloaded, the root is cleared again while the first bundle may be extracting or has just been registered. The APK cannot change within a running process, so once per run is enough. I remember that in a static flag, because the files are shared whatever instance does the work.

Several loads can probably finish on different threads, and two of them may want the same version. They would then share one staging folder, so installing, discarding and clearing the root all take one static lock. The error code 10 branch in onFail clears the root through the same path. It can now wait for a running extraction, which is better than pulling files out from under it. The lock does not reach across processes. If the host application loads bundles in more than one, that still has to be checked.

The cached lookup changes for its callers in one way. With an intact bundle they get the same js, path and version as now. With a folder that fails the check they still get a model, but js is null, as it already is when index.js is absent. I do not take the lock there, since it could make a caller wait for a whole extraction. An intact folder is never replaced by an install, so checking and then reading is safe enough against a parallel load.

The rest of the listener stays close to what it is. The event names and the result map are unchanged, a path that isDioFile rejects still ends in an unzip failure for both businesses, and an exception still lands in the catch that reports one. Horn setup only sets the model and calls perLoad on this manager, so it needs no change. What I should confirm is that nothing else enumerates the parent of the version folder, because the two sibling names appear there now.

Tests should pin the listener with real temporary folders. A folder with a truncated index.js and no manifest must be extracted again, and so must one whose manifest names a longer or a missing file. An intact folder must be reused without extraction, also when it holds an extra file. An extraction that throws must leave no staging folder, store no version and call no callback. Two requests in one run with a changed APK must clear the root once, and the cached lookup must return null js for a folder without a manifest.

@@ -6,7 +6,9 @@
  * everything through enable() and supplies the map that perLoad turns into batch requests. After a
  * successful navigation load, the APK version and the bundle version are stored in SettingStorage,
  * so getCachedDynamicData can rebuild the same path later; it returns null once the APK version
- * differs.
+ * differs. A bundle is extracted beside its final directory and renamed into place once whole; a
+ * manifest next to the directory lists its files, and a directory that does not match its manifest
+ * is extracted again instead of being used.
  */
 package com.meituan.sankuai.navisdk.dynamic;
 
@@ -38,8 +40,11 @@
 import com.meituan.sankuai.navisdk.utils.NaviLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +76,30 @@
      * as JS.
      */
     public static final String LOCATION_BUSINESS = "navilocatemodels";
+
+    /**
+     * Suffix of the sibling directory that a bundle is extracted into before it is renamed to its
+     * final name.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix of the sibling file that maps each extracted file to its length, as JSON. It stays
+     * outside the bundle directory because location bundles register an entry of that directory.
+     */
+    private static final String MANIFEST_SUFFIX = ".manifest";
+
+    /**
+     * Held while bundle directories are installed or removed; static because all instances share
+     * the same files.
+     */
+    private static final Object BUNDLE_LOCK = new Object();
+
+    /**
+     * True once the bundles of another APK version were cleared in this process. The APK cannot
+     * change while the process runs, so a second clearing would only hit fresh bundles.
+     */
+    private static volatile boolean staleBundlesCleared = false;
 
     public JsDynamicManager(CallManager callManager) {
         this.callManager = callManager;
@@ -200,13 +229,8 @@
             return;
         }
 
-        // On an APK change, the JS root directory is passed to b.b before the new request is sent.
-        if (!isApkSame()) {
-            File oldFileDir = DynamicUtil.getJsDirRootPath(NaviInit.getContext());
-            if (oldFileDir != null) {
-                b.b(oldFileDir);
-            }
-        }
+        // On an APK change, the JS root directory is cleared before the first request is sent.
+        clearStaleBundles();
 
         // Uses the NET_FIRST strategy. onSuccess below receives a DDResource or null, and onFail
         // receives the exception.
@@ -234,24 +258,14 @@
                 NaviRaptor.getInstance().reportCustom("mt_navi_d3_download_success", resultMap, "");
                 try {
                     File tmpJsFolder = new File(jsPath);
-                    File[] files = tmpJsFolder.listFiles();
-                    // Extraction runs only when the target directory is missing or empty; an
-                    // existing non-empty directory is reused as is. listFiles returns null for a
-                    // missing folder, which this condition accepts.
-                    if (!tmpJsFolder.exists() || files == null || files.length <= 0) {
-                        String jssrcPath = resource.getLocalPath();
-                        // Only DioFile paths are extracted. For any other path nothing is written,
-                        // and the checks below report an unzip failure.
-                        if (DioFile.isDioFile(jssrcPath)) {
-                            DioFile dioFile = new DioFile(jssrcPath);
-                            d.a(new f(dioFile.getLocalFile()), new File(jsPath));
-                        }
-                    }
+                    // False when no whole bundle could be put at jsPath; the checks below then
+                    // report an unzip failure.
+                    boolean installed = installBundle(resource.getLocalPath(), tmpJsFolder);
 
                     // Versions are stored only after index.js was read as non-empty text, so the
                     // stored version names a bundle whose JS was readable at that time.
                     if (NAVI_BUSINESS.equalsIgnoreCase(business)) {
-                        String js = getDynamicJsData4Path(jsPath);
+                        String js = installed ? getDynamicJsData4Path(jsPath) : null;
                         if (!TextUtils.isEmpty(js)) {
                             SettingStorage.setString("navi_apk_version", getApkVersion());
                             SettingStorage.setString(getJSVersionKey(resource.getName()), resource.getVersion());
@@ -265,17 +279,15 @@
                                 jsDataCallBack.onJsDataReturn(dynamicJsModel);
                             }
                         } else {
-                            // When index.js is missing or empty, the folder is passed to b.b and
-                            // an unzip failure is reported; no version is stored and the callback
-                            // is not called.
-                            if (tmpJsFolder.exists()) {
-                                b.b(tmpJsFolder);
-                            }
+                            // When the bundle is not whole, or index.js is missing or empty, the
+                            // bundle is discarded and an unzip failure is reported; no version is
+                            // stored and the callback is not called.
+                            discardBundle(tmpJsFolder);
                             NaviRaptor.getInstance().reportCustom("mt_navi_d3_unzip_fail", resultMap, "");
                         }
                     } else if (LOCATION_BUSINESS.equalsIgnoreCase(business)) {
                         boolean unzipSuccess = false;
-                        if (tmpJsFolder.exists()) {
+                        if (installed) {
                             File[] tmpFiles = tmpJsFolder.listFiles();
                             if (tmpFiles != null && tmpFiles.length > 0) {
                                 unzipSuccess = true;
@@ -307,10 +319,7 @@
                     resultMap.put("bundleName", dde.getResourceName());
                     int ec = dde.getErrCode();
                     if (ec == 10) {
-                        File oldFileDir = DynamicUtil.getJsDirRootPath(NaviInit.getContext());
-                        if (oldFileDir != null) {
-                            b.b(oldFileDir);
-                        }
+                        clearBundleRoot();
                     }
                     resultMap.put("ddExCode", String.valueOf(ec));
                 } else {
@@ -335,6 +344,96 @@
         return "navi_js_version" + resourceName;
     }
 
+    /**
+     * Clears the bundles of another APK version, at most once per process.
+     */
+    private void clearStaleBundles() {
+        if (staleBundlesCleared || isApkSame()) {
+            return;
+        }
+        synchronized (BUNDLE_LOCK) {
+            if (!staleBundlesCleared) {
+                staleBundlesCleared = clearBundleRoot();
+            }
+        }
+    }
+
+    /**
+     * @return false if there is no root directory to clear
+     */
+    private boolean clearBundleRoot() {
+        File oldFileDir = DynamicUtil.getJsDirRootPath(NaviInit.getContext());
+        if (oldFileDir == null) {
+            return false;
+        }
+        synchronized (BUNDLE_LOCK) {
+            b.b(oldFileDir);
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that folder holds the whole bundle. An intact folder is reused; otherwise the
+     * bundle is extracted into a staging directory and takes the place of folder when finished.
+     *
+     * @return true if folder holds a whole bundle afterwards
+     */
+    private boolean installBundle(String sourcePath, File folder) throws Exception {
+        synchronized (BUNDLE_LOCK) {
+            if (isBundleIntact(folder)) {
+                return true;
+            }
+            // Only DioFile paths are extracted. For any other path nothing is written.
+            if (!DioFile.isDioFile(sourcePath)) {
+                return false;
+            }
+
+            File staging = getSibling(folder, STAGING_SUFFIX);
+            try {
+                // An interrupted run may have left a partial staging directory behind.
+                if (staging.exists()) {
+                    b.b(staging);
+                }
+                if (!staging.isDirectory() && !staging.mkdirs()) {
+                    return false;
+                }
+                DioFile dioFile = new DioFile(sourcePath);
+                d.a(new f(dioFile.getLocalFile()), staging);
+
+                Map<String, Long> lengths = new HashMap<>();
+                collectFileLengths(staging, "", lengths);
+                if (lengths.isEmpty()) {
+                    return false;
+                }
+
+                discardBundle(folder);
+                if (!staging.renameTo(folder)) {
+                    return false;
+                }
+                // Written last: a folder without a manifest is never trusted.
+                writeManifest(getSibling(folder, MANIFEST_SUFFIX), lengths);
+                return true;
+            } finally {
+                if (staging.exists()) {
+                    b.b(staging);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the manifest before the folder, so a folder that is only partly removed is not
+     * taken for a whole bundle.
+     */
+    private void discardBundle(File folder) {
+        synchronized (BUNDLE_LOCK) {
+            getSibling(folder, MANIFEST_SUFFIX).delete();
+            if (folder.exists()) {
+                b.b(folder);
+            }
+        }
+    }
+
 
     /**
      * 获取缓存在本地的动态js化数据
@@ -353,11 +452,11 @@
         }
 
         // With no stored version, the empty string goes into the path. A model is still returned,
-        // with js null if index.js is absent and name never set, so callers must check js rather
-        // than the model.
+        // with js null if the bundle is not intact or index.js is absent, and name never set, so
+        // callers must check js rather than the model.
         String version = SettingStorage.getString(getJSVersionKey(resourceName), "");
         String jsPath = DynamicUtil.getDynamicResourceVersionPath(NaviInit.getContext(), business, resourceName, version);
-        String js = getDynamicJsData4Path(jsPath);
+        String js = isBundleIntact(new File(jsPath)) ? getDynamicJsData4Path(jsPath) : null;
         DynamicJsModel dynamicJsModel = new DynamicJsModel();
         dynamicJsModel.js = js;
         dynamicJsModel.path = jsPath;
@@ -411,14 +510,7 @@
             for (File subFile : files) {
                 String name = subFile.getName();
                 if (!TextUtils.isEmpty(name) && name.equals("index.js")) {
-                    FileInputStream fis = new FileInputStream(subFile);
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-                    // The buffer is sized from available() and the bytes are decoded as UTF-8.
-                    byte[] buffer = new byte[bis.available()];
-                    bis.read(buffer);
-                    fis.close();
-                    bis.close();
-                    return new String(buffer, StandardCharsets.UTF_8);
+                    return new String(readFully(subFile), StandardCharsets.UTF_8);
                 }
             }
         } catch (Exception e) {
@@ -427,6 +519,80 @@
         return null;
     }
 
+    private File getSibling(File folder, String suffix) {
+        return new File(folder.getParentFile(), folder.getName() + suffix);
+    }
+
+    /**
+     * Checks folder against its manifest: every listed file must exist with the listed length.
+     * Additional files are tolerated; a missing or unreadable manifest counts as not intact.
+     */
+    private boolean isBundleIntact(File folder) {
+        File manifest = getSibling(folder, MANIFEST_SUFFIX);
+        if (!folder.isDirectory() || !manifest.isFile()) {
+            return false;
+        }
+        try {
+            String json = new String(readFully(manifest), StandardCharsets.UTF_8);
+            Map<String, Long> expected = new Gson().fromJson(json, new TypeToken<HashMap<String, Long>>() {
+            }.getType());
+            if (expected == null || expected.isEmpty()) {
+                return false;
+            }
+            Map<String, Long> actual = new HashMap<>();
+            collectFileLengths(folder, "", actual);
+            return actual.entrySet().containsAll(expected.entrySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds every file below folder to lengths, keyed by its path relative to the top folder.
+     */
+    private void collectFileLengths(File folder, String prefix, Map<String, Long> lengths) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File subFile : files) {
+            String path = prefix + subFile.getName();
+            if (subFile.isDirectory()) {
+                collectFileLengths(subFile, path + "/", lengths);
+            } else {
+                lengths.put(path, subFile.length());
+            }
+        }
+    }
+
+    private void writeManifest(File manifest, Map<String, Long> lengths) throws IOException {
+        FileOutputStream fos = new FileOutputStream(manifest);
+        try {
+            fos.write(new Gson().toJson(lengths).getBytes(StandardCharsets.UTF_8));
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads until the end of the file, since a single read may return fewer bytes.
+     */
+    private byte[] readFully(File file) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            bis.close();
+        }
+    }
+
     /**
      * Invoked only for the navigation business, after index.js has been read into a non-empty
      * string.
